The loading dialog that a request opens knows nothing about the life of the screen under it. If the activity is destroyed while the request is running, for instance on rotation, the dialog's window is left behind and closing it later can crash. The dialog should close by itself when its activity is destroyed, and also when the task is cancelled. Showing it twice should close the earlier dialog instead of losing it, and dismissing should work even after the task's context has been cleared. Delivery of results must stay as it is.

The task keeps its dialog in a single field, loadingDialog. showLoading finds an activity from the context, checks that it is not finishing, builds a LoadingDialog on it and shows it. dismissLoading calls dismiss() and sets the field to null. Between those two moments nothing in this code looks at the activity again, and a network request can easily last longer than a screen does.

That gap is the root of the problem. A dialog's window belongs to the activity it was created on. When that activity is destroyed with the dialog still open, the platform logs a leaked window and removes the view itself. The Dialog object still believes it is showing, so a later dismiss() asks the window manager to remove a view it no longer has, and that ends in an IllegalArgumentException about a view not attached to the window manager.

Take a concrete run. showLoading opens dialog D1 on activity A, the user rotates the device, and A is destroyed while the request is in flight. Under the present lines loadingDialog is still D1 when the reply arrives, the context is still non-null, so dismissLoading enters its branch and calls dismiss() on a window that is gone. Under the new lines the destruction of A has already closed D1 while its window was valid and has set loadingDialog to null, so the later dismissLoading finds nothing to do.

The simplest alternative is a try/catch around dismiss(). I reject it because it only hides the crash: the window still leaks, and the catch would swallow unrelated faults too. Another is to test isFinishing() again before dismissing, but during a rotation the activity is destroyed without finishing, so that test passes in exactly the case that matters. Both act when the reply arrives, which is too late. The dialog has to go when the activity goes.

The platform already announces that moment through Application.ActivityLifecycleCallbacks. The destroyed event is dispatched from the activity's own onDestroy, before the platform tears down leftover windows, so a dismiss() made there still has a live window to remove. It also asks nothing of the activities themselves. The price is an interface with seven methods of which I need one, so the other six have empty bodies. I accept that in a small private inner class, LoadingWatcher.

The watcher remembers the activity it was made for and reacts only when the destroyed activity is that same instance. Comparing by identity matters here: after a rotation the new activity has the same class as the old one, and the destruction of some other screen further down the stack must not close a dialog that belongs to this one. The dialog does not come back on the recreated activity. That is a deliberate limit, since the task still holds the context it was given at the start.

Registering with the application creates a new obligation, because the application would otherwise hold the watcher, the task and the activity for the life of the process. So dismissLoading is the one place that both stops the watcher and closes the dialog, and the destroyed event goes through dismissLoading as well. Whichever comes first, the registration ends. Unregistering from inside the callback is safe, since the platform iterates over a copy of its callback list. I start the watcher only after show() has returned, so a show() that throws leaves no registration behind.

The present condition in dismissLoading also requires context to be non-null. The context is a public field that can be reassigned, and if someone clears it while the dialog is open, the dialog can never be closed through this method. With a watcher that would be worse, because the registration would stay too. Neither closing the dialog nor unregistering uses the context, so I drop that part of the condition and check the watcher and the dialog each on its own. Keeping the checks separate also covers a dialog that was assigned from outside without a watcher.

A second showLoading is the next hole. Today it overwrites loadingDialog, so with D1 open and D2 created, dismissLoading closes D2 while D1 stays on screen with no reference left to it. Under the new lines the second call first runs dismissLoading, which closes D1 and stops its watcher, and then opens D2 with a watcher of its own. One later dismissLoading leaves nothing open. I prefer replacing over returning early, because a dialog closed by some other route would otherwise stop a new one from being shown.

Cancellation is the remaining way to strand the dialog. AsyncTask does not call onPostExecute for a cancelled task, so callback.onResult never runs, and a caller that dismisses from its callback never gets the chance. I override onCancelled, which runs on the main thread, to call dismissLoading. The callback still receives nothing after a cancel, because reporting a null result there would be new behaviour that existing callers do not expect.

For callers the surface stays put. HttpManger constructs the task with a context, a type, the suppress flag and an anonymous ResultCallback, and neither the constructor nor that interface changes. onPostExecute still only hands the result on, even when the activity has gone. HttpManger probably closes the dialog from its callback, and that stays harmless: once the dialog has been closed early, the call finds both fields null.

One case I leave alone is showLoading on an activity that has already been destroyed without finishing. The isFinishing() check lets it through, and show() then probably fails with a bad window token, just as it does now. Activity.isDestroyed() would catch it, but that method needs API level 17 and the module's minimum level still has to be checked. Lifecycle callbacks exist from level 14, so they ask less of it.

A test should pin down the life of the dialog with a real or simulated activity. Destroying the owning activity closes the dialog and nulls the field, and a dismissLoading afterwards does not throw. Destroying a different activity leaves the dialog showing. Two showLoading calls followed by one dismissLoading leave neither dialog showing. Cancelling a running task closes its dialog without calling the callback, and setting context to null before dismissLoading still closes the dialog.

@@ -3,15 +3,18 @@
  * doInBackground sends the request through the HttpUtils method chosen by its type and parses the
  * response text with Gson into responseType. onPostExecute passes the result, which may be null,
  * to the callback on the main thread. showLoading and dismissLoading manage an optional
- * transparent, non-cancelable loading dialog on the activity behind the context.
+ * transparent, non-cancelable loading dialog on the activity behind the context. The dialog is
+ * also closed when that activity is destroyed or when the task is cancelled.
  */
 package com.torrevan.baselib.https.base;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 
 import com.torrevan.baselib.https.core.Request;
 import com.google.gson.Gson;
@@ -36,6 +39,11 @@
 
     public LoadingDialog loadingDialog = null;
 
+    /**
+     * Registered with the application only while a dialog opened by showLoading is in use.
+     */
+    private LoadingWatcher loadingWatcher = null;
+
     public RequestTask(Context context, Type responseType, boolean suppressLoading, ResultCallback<T> callback) {
         this.context = context;
         this.callback = callback;
@@ -55,19 +63,28 @@
         if (context != null) {
             Activity activity = SdkTools.findActivity(context);
             if (activity != null && !activity.isFinishing()) {
+                // A dialog left from an earlier call would otherwise lose its only reference.
+                dismissLoading();
                 loadingDialog = new LoadingDialog(activity);
                 loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.show();
+                loadingWatcher = new LoadingWatcher(activity);
+                loadingWatcher.start();
             }
         }
     }
 
     /**
-     * Clears the reference after dismissing, so a second call does nothing.
+     * Stops watching the activity and closes the dialog. Clears both references, so a second
+     * call does nothing.
      */
     public void dismissLoading() {
-        if (context != null && loadingDialog != null) {
+        if (loadingWatcher != null) {
+            loadingWatcher.stop();
+            loadingWatcher = null;
+        }
+        if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
         }
@@ -80,6 +97,15 @@
     @Override
     public void onPostExecute(T result) {
         callback.onResult(result);
+    }
+
+    /**
+     * A cancelled task never reaches onPostExecute, so the dialog is closed here. The callback
+     * is not called.
+     */
+    @Override
+    public void onCancelled() {
+        dismissLoading();
     }
 
     /**
@@ -128,6 +154,58 @@
         return resultStr;
     }
 
+    /**
+     * Closes the loading dialog when the activity it was shown on is destroyed, while the
+     * dialog's window is still valid. Events of other activities are ignored.
+     */
+    private class LoadingWatcher implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity owner;
+
+        LoadingWatcher(Activity owner) {
+            this.owner = owner;
+        }
+
+        void start() {
+            owner.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                dismissLoading();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
     public interface ResultCallback<T> {
         void onResult(T result);
     }
